The /tim commands sometimes print durations and numbers wrongly. A visit length of 2.96 minutes is reported as "3.0 min", although whole minutes are meant to drop the ".0". A length just short of a minute, such as 0.999, is reported as "60 s" instead of "1 min". The /tim roll reply treats a 25-second wait as "about 1 min". It also prints the rolled value and the daily chance with the server's locale, so they can come out with a decimal comma. Operators should see durations in one consistent format, and numbers with a dot on every server.

Several replies show a duration. /tim visit shows the configured visit length, and setting it echoes the new length. thisVisit() appends the time left on the current visit. /tim roll reports how long until Tim turns up. The first three go through minutes(). The roll reply builds its own text with Math.max(1, Math.round(ticks / 20.0 / 60.0)) + " min".

minutes() has two rounding faults, and both come from the same cause. It chooses the unit and the shape of the output from the raw double, and only rounds afterwards.

The first fault is in the seconds branch. It is taken when minutes < 1 and prints Math.max(1, Math.round(minutes * 60)) + " s". For 0.999 that is Math.round(59.94), which is 60, so the text reads "60 s". The value is a minute once it is rounded, but the branch was chosen before the rounding. The visit argument accepts any double from 0.5 to 1440, so an operator can set exactly this. thisVisit() also feeds minutes() a remaining time that counts down through every value below a minute, so any remaining time from 59.5 s up to just under 60 s hits this too.

The second fault is in the minutes branch. The test minutes == Math.rint(minutes) asks whether the raw value is whole. If it is not, String.format(Locale.ROOT, "%.1f", minutes) rounds to one decimal. For 2.96 the raw value is not whole, so the format branch runs and prints "3.0". The Javadoc promises "10 min" without the ".0", and this breaks it. The same thing happens to any value within 0.05 of a whole minute, and thisVisit() passes through such values all the time as the visit ticks down.

The roll reply has its own rounding rule. It rounds the wait to whole minutes and lifts zero to one, so 500 ticks (25 seconds) becomes "about 1 min". Its comment states this on purpose, but it is less precise than the other replies. Feeding the wait through the same formatter gives "25 s". For 18000 ticks both ways give "15 min". That line also calls String.format without a locale. On a server whose default locale uses a decimal comma, "Rolled %.2f against %.2f" prints something like "0,42". The comment in minutes() shows the file already cares about this, since it passes Locale.ROOT to keep the dot.

The fix I want is to round first and then choose the format. minutes() will convert to whole seconds once, as Math.max(1, Math.round(minutes * 60)). That keeps the current rule that anything rounding to 0 s shows as 1 s. If the result is under 60 it prints seconds. Otherwise it rounds the seconds to whole tenths of a minute with Math.round(seconds / 6.0). If the tenths digit is zero it prints the whole number, and otherwise it prints whole and tenth joined by a dot. Since the decision is made on the rounded integer, "3.0" cannot appear and "60 s" cannot appear.

One alternative the code suggests is to keep the rint test and apply it to the already rounded value, for example Math.rint(minutes * 10) / 10. That still compares doubles for equality after a multiply and a divide. It also leaves the seconds/minutes boundary unsolved, so I would need a second patch for that. Working in integer seconds and tenths has no such problems. It also removes String.format from minutes() altogether. The digits come from long arithmetic, so the locale cannot affect them, and the old Locale.ROOT comment in that method goes away along with the call.

Rounding twice, first to seconds and then to tenths, could in principle differ from rounding the raw value straight to tenths. The differences only show up within half a second of a half-tenth boundary. A tenth of a minute is six seconds, so rounding to seconds first never moves a value across a tenth by more than half a second. That is fine for a display string. What matters is that the output is always in a consistent shape.

For ticks I plan a small helper that divides by 20 and by 60 and hands the result to minutes(). Both thisVisit() and roll then use the same conversion. I make it take a double. The roll side passes a long from ticksUntilVisit. The existing expression tim.visitTicksLeft() / 20.0 / 60.0 tells me visitTicksLeft returns a number, but not which primitive type. A double parameter accepts int, long or double without a cast, so the call compiles whichever it is.

In roll, the wait now reads "Tim turns up in about " + the formatted duration + ".". The outer String.format gets Locale.ROOT as its first argument. The text after the colon keeps the same sentence and the same "no visit today." branch. The return value still depends only on ticks < 0. The roll comment currently describes the lift to one minute, so I rewrite it to give the new examples. I also update the file header, which says minutes() formats visit lengths, so it mentions that the roll wait and the time left use the same format.

Worked examples for minutes(). An input of 0.999 used to give "60 s". It now becomes 60 seconds and 10 tenths, so "1 min". An input of 2.96 used to give "3.0 min". It is now 177.6 s, rounded to 178, which is 29.67 tenths, rounded to 30, so "3 min". An input of 2.94 becomes 176 s and 29 tenths, so "2.9 min", which matches the old output. 0.5 still gives "30 s". 1440 gives 86400 s and 14400 tenths, so "1440 min" as before. In thisVisit(), 3000 ticks is 2.5 minutes, 150 s and 25 tenths, so "2.5 min", unchanged. In roll, 500 ticks changes from "about 1 min" to "about 25 s". 18000 ticks stays "about 15 min".

Negative inputs behave as they do now. If visitTicksLeft were ever negative at the end of a visit, Math.round would give a negative count, Math.max would lift it to 1, and the reply would say "1 s", the same as the current seconds branch. The visit argument's own range of 0.5 to 1440 is enforced by Brigadier and is not touched.

The Locale import is still needed, because roll now passes Locale.ROOT. No command names, argument names, permission checks or return codes change. The callers that register the tree through TimCommands.register(dispatcher) see the same signature and get the same tree.

A test should pin the boundaries of minutes(): 0.999 gives "1 min", 0.98 gives "59 s", 2.96 gives "3 min", 2.94 gives "2.9 min", 0.5 gives "30 s", 10 gives "10 min", and values at or below zero give "1 s". For the tick helper, 500 should give "25 s", 3000 "2.5 min" and 18000 "15 min". A roll reply produced with the default locale set to one that uses a decimal comma should still contain dots.

@@ -2,7 +2,8 @@
  * Builds the /tim command tree, usable only at gamemaster permission level. Each subcommand is
  * sent to TimManager or to the current TimEntity. Every handler returns 1 on success and 0 on
  * failure, reporting back through sendSuccess or sendFailure. "dismiss" and "leave" share one
- * handler. minutes() formats visit lengths, and thisVisit() adds the time left only while Tim is
+ * handler. minutes() formats visit lengths, and duration() gives tick counts (the wait after a roll
+ * and the time left on a visit) the same format. thisVisit() adds the time left only while Tim is
  * present and not removed.
  */
 package com.bravinor.tim;
@@ -96,14 +97,16 @@
    }
 
    private static int roll(CommandContext<CommandSourceStack> c) {
-      // r is the value just rolled, and a negative tick count means no visit today. For example,
-      // 18000 ticks is 18000 / 20 / 60 = 15 min. 500 ticks rounds to 0, which Math.max lifts to 1
-      // min.
+      // r is the value just rolled, and a negative tick count means no visit today. The wait is
+      // shown like a visit length, so 18000 ticks reads "15 min" and 500 ticks reads "25 s"
+      // instead of being lifted to a whole minute.
       double r = TimManager.roll(c.getSource().getServer());
       long ticks = TimManager.ticksUntilVisit(c.getSource().getServer());
         String result = ticks < 0 ? "no visit today."
-                : "Tim turns up in about " + Math.max(1, Math.round(ticks / 20.0 / 60.0)) + " min.";
-        c.getSource().sendSuccess(() -> Component.literal(String.format(
+                : "Tim turns up in about " + duration(ticks) + ".";
+        // Locale.ROOT keeps the decimal points dots whatever the server's locale, so 0.42 never
+        // prints as "0,42".
+        c.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
                 "Rolled %.2f against %.2f: %s", r, TimManager.chancePerDay(), result)), true);
       // A day without a visit returns 0, so the command counts as failed.
       return ticks < 0 ? 0 : 1;
@@ -131,19 +134,30 @@
       if (tim == null || tim.isRemoved()) {
          return "";
       }
-      // Ticks become minutes. For example, 3000 ticks / 20 / 60 = 2.5, shown as "2.5 min".
-      return " This one has " + minutes(tim.visitTicksLeft() / 20.0 / 60.0) + " left.";
+      // Ticks become minutes. For example, 3000 ticks is 150 s, shown as "2.5 min".
+      return " This one has " + duration(tim.visitTicksLeft()) + " left.";
    }
 
    /** "10 min" without the ".0" for whole minutes, and whole seconds under a minute. */
    private static String minutes(double minutes) {
-      // Under a minute the value is shown in seconds: 0.5 gives 30 s. Anything that would round to
-      // 0 s is shown as 1 s.
-      if (minutes < 1) {
-         return Math.max(1, Math.round(minutes * 60)) + " s";
+      // The value is rounded to whole seconds before the unit is chosen, so anything that rounds
+      // to 60 s or more reads in minutes: 0.999 is 59.94 s, which rounds to 60 s and prints as
+      // "1 min" rather than "60 s". Under a minute 0.5 gives 30 s, and anything that would round
+      // to 0 s is shown as 1 s.
+      long seconds = Math.max(1, Math.round(minutes * 60));
+      if (seconds < 60) {
+         return seconds + " s";
       }
-      // A whole value like 10.0 prints as "10 min". Others keep one decimal, so 2.5 prints as "2.5
-      // min". Locale.ROOT keeps the decimal point a dot whatever the server's locale.
-      return (minutes == Math.rint(minutes) ? String.valueOf((long) minutes) : String.format(Locale.ROOT, "%.1f", minutes)) + " min";
+      // The seconds are then rounded to whole tenths of a minute, and only a zero tenth drops the
+      // decimal. So 2.96 is 178 s, 30 tenths, and prints as "3 min" rather than "3.0 min", while
+      // 2.5 is 25 tenths and prints as "2.5 min". Integer digits keep the decimal point a dot
+      // whatever the server's locale.
+      long tenths = Math.round(seconds / 6.0);
+      return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10) + " min";
+   }
+
+   /** A tick count in the same format as minutes(), at 20 ticks a second. */
+   private static String duration(double ticks) {
+      return minutes(ticks / 20.0 / 60.0);
    }
 }
